In the rhythm lane, a key press is matched to the nearest pending note no matter which key that note wants. When two notes on different keys fall due together, or close together, pressing the correct key can claim the neighbouring note instead. That press is then graded as a wrong-key miss, and the player can lose both notes despite pressing everything correctly. A press should go to a note on the key that was pressed whenever one is in reach. Only when no such note is in reach should it count as a wrong key, as it does today. Chords and fast alternating patterns need this to be playable.

Today press walks the pending notes and keeps the one with the smallest absolute distance to now. Any note that is not pending is skipped, and the walk stops at the first note more than goodMs + 100 ms in the future. The key of the note plays no part in choosing it. After the walk, the pick is rejected if it is farther than goodMs + 100 ms. Otherwise it is locked into state 3, and the grade is worked out as 0 whenever the pressed key differs from noteKeys[best]. The index of that note goes to the server in the input packet. So which note a press claims is decided purely by time, and the key only affects whether the claim succeeds.

That breaks as soon as notes on different keys overlap. Take the default windows of 260 and 100 ms, with note 0 on key 0 and note 1 on key 1, both due at time T. The player presses key 1 at T+20. Both notes are 20 ms away, and the strict less-than keeps the first one, so best is note 0. The key check fails, the grade is 0 and the bass sound plays. Index 0 is sent with b = 1 + 16 × 1020 = 16321. Key 0 is pressed at T+40. Note 0 is already in state 3, so the only candidate is note 1, 40 ms away, and that is again the wrong key. Both notes are lost even though both keys were pressed within 40 ms of the beat.

A milder case has note 0 on key 0 at T and note 1 on key 1 at T+150, with key 1 pressed at T+40. Note 0 is 40 ms away and note 1 is 110 ms away, so the wrong note wins. Again a correct press turns into a miss. The cause is the same in both cases: closeness in time outranks the key the player actually meant.

The change I want is to track two candidates during the same walk. The first is the nearest pending note whose key equals the pressed key. The second is the nearest pending note of any key. Both count only within goodMs + 100 ms. If a same-key note is in reach, it is the one claimed. Otherwise the press falls back to the nearest note of any key. That fallback keeps today's penalty for a genuinely wrong key: the note is locked, the grade is 0 and the bass sound plays. With this rule the chord example gives note 1 to the key-1 press with grade 2, since 20 ms is within perfectMs. The key-0 press then gets note 0 with grade 2 as well. In the second example the key-1 press claims note 1 at 110 ms, which gives grade 1 because it is within goodMs, and note 0 stays pending for its own key.

I considered dropping wrong-key claims altogether, so that a press with no matching note only flashes. That changes the game's rules: stray mashing would stop costing anything, and the server presumably expects wrong-key inputs to arrive as misses. I also considered preferring the matching note only when it falls within goodMs, so that it is actually gradeable. That adds a second threshold and behaves oddly at the boundary. Using the same goodMs + 100 ms reach for both candidates keeps the old reach exactly, so a press never claims anything the old code could not have reached.

Moving the reach check into the loop, as a continue for notes that are too far in the past, is equivalent to the old check after the loop. Under the old code, any note within reach always beat a note outside it, and a lone out-of-reach pick was rejected. The early break on the first note too far in the future stays, because it is equally valid for both candidates when noteTimes is ascending. Nothing about the packet changes. The same index-and-b pair is sent, with the key in the low bits and the clamped offset above it, so the server keeps grading by index and key as before.

The things the player notices locally stay the same. hitFlashAt and hitFlashKey are still set on every press edge, even when no note is in reach. A press with nothing in reach still returns after the flash. Grade 0 can still happen, either from a wrong-key fallback or from a same-key note that is in reach but outside goodMs, for example 300 ms off. The grade comment has to say that a wrong key now only arises when no note on the pressed key is in reach. The press javadoc and the note-array description also describe "nearest pending note", and both need to mention that the key is matched first.

One edge case deserves a thought: a same-key note slightly farther away than a wrong-key note. That note is now claimed, possibly as an early grade-0 press, while the closer wrong-key note stays pending. The closer note can still be hit with its own key, or it is marked missed by tick once it passes the reach. That matches how per-key lanes are expected to behave. Two notes on the same key still resolve to the nearer one, as before.

A test should pin down four cases. The first is the simultaneous chord on keys 0 and 1, where two presses within the perfect window give two index sends with grade 2 each. The second is the staggered case above, where the key-1 press claims note 1. The third is a press on a key with no note in reach while another key's note is in reach, which must still claim that note with grade 0. The fourth is a press with nothing in reach, which only sets the flash fields and leaves noteState untouched.

@@ -54,7 +54,8 @@
     static int laneNeeded;
     /**
      * noteKeys, noteTimes, noteState and noteFx are parallel arrays, one slot per note, and all
-     * are reallocated together by op 13. press relies on noteTimes being in ascending order.
+     * are reallocated together by op 13. press relies on noteTimes being in ascending order, and
+     * pairs a press with a pending note on the same key before it considers any other note.
      */
     static int[] noteKeys = new int[0];
     static long[] noteTimes = new long[0];
@@ -73,7 +74,7 @@
     static long judgeAt;
     /**
      * Hit windows in ms. A note can still be claimed or missed up to goodMs + 100 ms from its
-     * time.
+     * time; within that reach a press prefers a note on its own key.
      */
     static int goodMs = 260;
     static int perfectMs = 100;
@@ -502,35 +503,52 @@
     }
 
     /**
-     * Claims the nearest pending note, sends the key and the timing offset, and plays a sound from
-     * a local guess of the grade. The actual grade arrives later through op 14.
+     * Claims the nearest pending note on the pressed key, or the nearest pending note of any key
+     * when none on this key is in reach, sends the key and the timing offset, and plays a sound
+     * from a local guess of the grade. The actual grade arrives later through op 14.
      */
     private static void press(int k) {
         long now = System.currentTimeMillis();
-        int best = -1;
-        long bestAbs = Long.MAX_VALUE;
+        long reach = goodMs + 100;
+        // Nearest pending note on the pressed key, and nearest pending note on any key, both
+        // within reach.
+        int match = -1;
+        long matchAbs = Long.MAX_VALUE;
+        int any = -1;
+        long anyAbs = Long.MAX_VALUE;
         for (int i = 0; i < noteTimes.length; i++) {
             if (noteState[i] != 0) continue;
             long dt = now - noteTimes[i];
             // Because the notes are sorted, the first note more than goodMs + 100 ms in the future
             // ends the search.
-            if (dt < -(goodMs + 100)) break;
-            if (Math.abs(dt) < bestAbs) {
-                bestAbs = Math.abs(dt);
-                best = i;
+            if (dt < -reach) break;
+            long abs = Math.abs(dt);
+            if (abs > reach) continue;
+            if (noteKeys[i] == k && abs < matchAbs) {
+                matchAbs = abs;
+                match = i;
+            }
+            if (abs < anyAbs) {
+                anyAbs = abs;
+                any = i;
             }
         }
         hitFlashAt = now;
         hitFlashKey = k;
+        // A note on the pressed key wins over a closer note on another key, so that notes due
+        // together on different keys can each be hit with their own key. Only when no note on
+        // this key is in reach does the press claim the nearest other note, as a wrong key.
+        int best = match >= 0 ? match : any;
+        long bestAbs = match >= 0 ? matchAbs : anyAbs;
         // no pending note close enough: only the key flash is shown
-        if (best < 0 || bestAbs > goodMs + 100) return;
+        if (best < 0) return;
         long delta = now - noteTimes[best];
         // State 3 keeps the note from being claimed again or marked missed by tick until the
         // result arrives.
         noteState[best] = 3;
         noteFx[best] = now;
-        // A wrong key always grades 0. With 260/100 windows and the right key, 80 ms off gives 2,
-        // 200 ms gives 1 and 300 ms gives 0.
+        // A wrong key (no note on the pressed key in reach) always grades 0. With 260/100 windows
+        // and the right key, 80 ms off gives 2, 200 ms gives 1 and 300 ms gives 0.
         int grade = k != noteKeys[best] ? 0 : bestAbs <= perfectMs ? 2 : bestAbs <= goodMs ? 1 : 0;
         // key in the low bits, offset clamped to ±1000 ms and shifted to be non-negative
         int b = k + 16 * (int) (Math.max(-1000L, Math.min(1000L, delta)) + 1000L);
